The progress dialog keeps its maximum, unit, title and message only partly as state. Calls made before the dialog is shown either crash (setting the maximum or the progress) or are ignored (the title). Changing the unit later leaves the labels showing different units. A progress value sent while the maximum is still 0 is lost when the maximum arrives. The dialog should hold all of its state itself and draw it whenever its views exist. The message should be changeable after creation, and the labels should be able to reappear after being hidden. This lets callers drive the dialog in any order.

Today the dialog is a thin shell over its views. The constructor stores `message` and `max`, and `initViews` draws them once. After that, `setMaxProgress` and `updateProgress` write straight to `progressBar`, `totalView` and `currentView`. Those fields are only assigned in `initViews`, which runs from `onCreate`, so either call throws a NullPointerException if a caller uses it between construction and `show()`. The comment in `setMaxProgress` says exactly that. Only `hideProgressLabels` was written to cope with the early case, through the `hideProgressText` flag.

The other setters leave gaps in different ways. `setUnit` only changes the field, and its own comment admits that text already on screen is not redrawn. Take a dialog created with maximum 5 and shown, with `setUnit("p")` called afterwards. The total label keeps "5" while every progress update writes "3p" into the current label. A new unit appears on the total only after another `setMaxProgress`. The `title` field is read in `initViews` but nothing ever assigns it. The `setTitle` override only forwards to `super.setTitle`, which sets the window title rather than the layout's own title view, so the title text view keeps whatever the layout holds. The message can only be set through the constructor.

One caller creates the dialog with a maximum of 0, hides the labels, and later calls `updateProgress` and `setMaxProgress` with download sizes. With the present lines, an update of 2048 that arrives while the maximum is still 0 is clamped to 0 by the ProgressBar. When `setMaxProgress(10000)` follows, the bar stays empty until the next update, because the raw value was never kept anywhere. The other caller builds the dialog with a photo count as maximum, sets the unit "p" and pushes progress. That is exactly the case where the order of `setUnit` relative to `show()` decides whether the two labels agree.

I want the fields to be the single source of truth and the views to be a rendering of them. I add a `progress` field beside `max` and `unit`. `setMaxProgress` and `updateProgress` store their argument and call one private `renderProgress` method. That method sets the bar's maximum and then its progress, and writes "progress + unit" and "max + unit" into the two labels. It skips any view that is still null. `initViews` calls the same method after the views are found and sized, so anything set before `onCreate` is drawn there. The standalone `progressBar.setMax(max)` in the middle of `initViews` and the one-off `totalView.setText(max + unit)` at its end go away, because `renderProgress` covers both.

I considered keeping the direct view writes and just wrapping each in a null check, as `hideProgressLabels` does. That would stop the crash, but it would drop the value on the floor instead of showing it later, which is the same defect the maximum-0 download path already has. Storing the state and redrawing from it fixes the crash, the lost early update and the unit mismatch with one mechanism.

The order inside `renderProgress` matters. The maximum has to be set before the progress, so the progress is clamped against the new bound and not the old one. In the download example, the new code stores 2048 unclamped in `progress`. `setMaxProgress(10000)` then draws the bar with max 10000 and progress 2048, roughly a fifth full, instead of leaving it empty. The comment in `updateProgress` about the label showing the raw value still holds. With max 100, passing 120 fills the bar and writes "120" plus the unit, because the field keeps 120 and the ProgressBar does its own clamping.

`setUnit` now calls `renderProgress` too, so both labels change together. In the photo example with maximum 5 and the unit set after showing, the labels become "0p" and "5p" immediately. Before, they stayed "5" and whatever the layout had. Its comment currently says the opposite, so it has to be rewritten. Redrawing the bar as a side effect of a unit change is harmless, because it reapplies the same maximum and progress.

For the title, `setTitle` keeps calling `super.setTitle`, stores the text as a String in `title`, and calls a small `renderTitle`. `renderTitle` writes to `titleView` only when the view exists and the title is non-empty, which is the same condition `initViews` used. An empty or null title therefore still leaves the layout's text in place, and a later empty title does not blank an earlier one. That is a deliberate match with the existing condition and not a new rule. `Dialog.setTitle(int)` probably routes through the CharSequence overload, so resource titles should be covered as well, but I would still want to check that on the platform version in use.

For the message, I add a public `setMessage` that stores the text and writes it to `messageView` when that view exists. `initViews` keeps drawing `message` as before. This and `showProgressLabels` are the new names callers must use, next to the getters described below.

Label visibility moves into a private `applyLabelVisibility`. It sets all three labels to INVISIBLE or VISIBLE according to `hideProgressText`, skipping null views. `hideProgressLabels` sets the flag and calls it. A new `showProgressLabels` clears the flag and calls it, so a caller such as the downloader can reveal the numbers once it knows a real total. `initViews` now calls `applyLabelVisibility` unconditionally. When the flag is false, it sets the labels VISIBLE rather than leaving them untouched. That only matters if the layout declares them hidden, which is probably not the case, since hiding them would otherwise be pointless.

I also expose `getMaxProgress` and `getProgress`, which simply return the stored fields. Now that the dialog owns this state, callers computing increments need not keep a second copy. `getProgress` returns the raw stored value, not the bar's clamped one, consistent with what the current label shows.

One visible difference needs stating. Because `initViews` now runs `renderProgress`, the current label shows "0" plus the unit from the moment the dialog appears, instead of the layout's placeholder text. In addition, `setMaxProgress` now also rewrites the current label and reapplies the stored progress. Existing callers keep getting what they get today in every other respect. Both call patterns still compile, and after `show()` the same labels and bar values result, except that they are now consistent.

A test should pin down four things. Calling `setMaxProgress`, `updateProgress`, `setUnit`, `setTitle` and `setMessage` before `onCreate` must not throw, and the values must appear once the dialog is created. An update while the maximum is 0, followed by a larger maximum, must leave the bar at the stored value. `setUnit` after showing must change both labels at once. `hideProgressLabels` followed by `showProgressLabels` must leave the three labels visible, both before and after creation.

@@ -49,10 +49,15 @@
      * "50%".
      */
     private String unit = "";
+    /**
+     * Last value passed to updateProgress. It is kept unclamped so that it can be drawn again when
+     * the views are created or when the maximum or the unit changes.
+     */
+    private int progress = 0;
     Context context;
     /**
-     * Maximum from the constructor. It is applied to the bar and the total label in initViews and
-     * replaced only on the views by setMaxProgress.
+     * Maximum from the constructor, replaced by setMaxProgress. It is drawn on the bar and the
+     * total label in initViews and again whenever it changes afterwards.
      */
     private int max;
 
@@ -78,6 +83,22 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // The layout has its own title view, so the text is kept and drawn there as well; before
+        // onCreate it is only stored and initViews draws it.
+        this.title = title == null ? null : title.toString();
+        renderTitle();
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     private void initViews() {
@@ -112,25 +133,16 @@
         LayoutUtil.applyLayout(thirdRow, LinearLayout.LayoutParams.MATCH_PARENT, 40);
         LayoutUtil.setTopMargin(thirdRow, 10);
         LayoutUtil.applyLayout(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, 10);
-        progressBar.setMax(max);
         LayoutUtil.applyPadding(progressRow, new LayoutUtil.Padding(0, 5, 0, 0));
         LayoutUtil.setTextSizeLevel(currentView, 3);
         LayoutUtil.setTextSizeLevel(separatorView, 3);
         LayoutUtil.setTextSizeLevel(totalView, 3);
-        // The total label uses the unit current at creation time; a later setUnit shows on it only
-        // after setMaxProgress.
-        totalView.setText(max + unit);
-        if (StringUtils.isNotEmpty(title))
-            titleView.setText(title);
+        // Everything set before onCreate is kept in fields: maximum, progress, unit, title,
+        // message and label visibility are all drawn from them here.
+        renderProgress();
+        renderTitle();
         messageView.setText(message);
-
-        // Applies a hideProgressLabels call made before onCreate, when the views did not yet
-        // exist.
-        if (hideProgressText) {
-            currentView.setVisibility(View.INVISIBLE);
-            separatorView.setVisibility(View.INVISIBLE);
-            totalView.setVisibility(View.INVISIBLE);
-        }
+        applyLabelVisibility();
     }
 
     /**
@@ -139,10 +151,10 @@
      * @param max
      */
     public void setMaxProgress(int max) {
-        // Call only after the dialog has been created, because progressBar and totalView are
-        // assigned in initViews.
-        progressBar.setMax(max);
-        totalView.setText(max + unit);
+        // Before onCreate the value is only stored; initViews draws it. The stored progress is
+        // drawn again, so a value sent while the maximum was still 0 shows once it is raised.
+        this.max = max;
+        renderProgress();
     }
 
     /**
@@ -153,8 +165,8 @@
     public void updateProgress(int progress) {
         // ProgressBar keeps the bar within 0..max, but the label shows the raw value; with max
         // 100, passing 120 fills the bar and shows "120".
-        progressBar.setProgress(progress);
-        currentView.setText(progress + unit);
+        this.progress = progress;
+        renderProgress();
     }
 
     /**
@@ -163,25 +175,77 @@
      * @param unit
      */
     public void setUnit(String unit) {
-        // Affects only labels written afterwards; the text already shown is not redrawn.
+        // Both labels are redrawn at once, so the current and total values always share a unit.
         this.unit = unit;
+        renderProgress();
     }
 
     /**
      * 隐藏显示进度文字的三个Textview
      */
     public void hideProgressLabels() {
-        // The null checks allow calls before onCreate; in that case the flag makes initViews hide
-        // the labels later.
+        // Before onCreate only the flag is set; initViews applies it when the views exist.
         hideProgressText = true;
+        applyLabelVisibility();
+    }
+
+    /**
+     * 重新显示进度文字的三个Textview
+     */
+    public void showProgressLabels() {
+        hideProgressText = false;
+        applyLabelVisibility();
+    }
+
+    /**
+     * 获取最大进度值
+     */
+    public int getMaxProgress() {
+        return max;
+    }
+
+    /**
+     * 获取当前进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Draws max, progress and unit on the bar and the labels. Views that do not exist yet are
+     * skipped; initViews calls this again once they do.
+     */
+    private void renderProgress() {
+        if (progressBar != null) {
+            // The maximum goes first so that the progress is clamped against the new value.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
         if (currentView != null) {
-            currentView.setVisibility(View.INVISIBLE);
+            currentView.setText(progress + unit);
+        }
+        if (totalView != null) {
+            totalView.setText(max + unit);
+        }
+    }
+
+    private void renderTitle() {
+        // An empty title leaves the text from the layout in place, as initViews always did.
+        if (titleView != null && StringUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyLabelVisibility() {
+        int visibility = hideProgressText ? View.INVISIBLE : View.VISIBLE;
+        if (currentView != null) {
+            currentView.setVisibility(visibility);
         }
         if (separatorView != null) {
-            separatorView.setVisibility(View.INVISIBLE);
+            separatorView.setVisibility(visibility);
         }
         if (totalView != null) {
-            totalView.setVisibility(View.INVISIBLE);
+            totalView.setVisibility(visibility);
         }
     }
 }
